The code that rebuilds the dither test preview spells out the same steps again and again. The window format and the window dither flag are each set through two nearly identical branches, every bitmap config has its own assignment and break, and two error handlers around the image decode do exactly the same thing. That hides which spinner position selects which config and makes adding or reordering an entry error-prone. Make these choices short and readable at a glance. Nothing visible may change: same formats, flags, configs, fallback for unknown positions, and log output.

The preview code turns a handful of fields into platform settings, and three of those translations are written as a full set of branches. For the window format, one branch calls window.setFormat with UNKNOWN and the other calls it with RGBA_8888, so only the argument differs. The dither flag follows the same pattern, except that one branch sets FLAG_DITHER and the other clears it, and both go back to getWindow() although a local window already holds that object.

The config switch is the heaviest case. Sixteen lines carry four facts: position 0 is ARGB_8888, 1 is ARGB_4444, 2 is RGB_565 and 3 is ALPHA_8. A fifth rule, that any other position means ARGB_8888, depends on default standing above case 0 and falling through, which needs its own comment to be safe from a tidy-minded reader. The mapping is really a list in position order, so I want it to be one: a private constant array, PREVIEW_CONFIGS, placed beside TAG, with a comment tying its order to the spinner.

I considered moving the switch into a helper method that returns a config. That would shorten the method but keep all the repeated case labels and merely relocate them. The enum's own values() would be shorter still, but its order belongs to the platform and probably does not match these positions, so an explicit array is the safer statement of intent. A private array also leaves configIndex as a plain public int, so anything that reads or sets it keeps working.

The fallback needs care, because an array throws where a switch quietly takes default. I check both ends of the range and use element 0 when the position lies outside it. With configIndex at 2, the switch assigns RGB_565 today, and the array's third element is RGB_565 as well. With configIndex at 7, default falls into case 0 and gives ARGB_8888; under the new lines 7 is not below the length of 4, so element 0 is used and the result is again ARGB_8888. A value of -1 fails the lower check and ends up in the same place.

For the window, the format becomes a single setFormat call with a conditional argument. Only position 1 yields RGBA_8888 and everything else yields UNKNOWN, exactly as the present test for formatIndex != 1 decides. For the flag, setFlags takes a value and a mask, and clearing a flag is the same operation as setting it to 0 under its own mask. With windowDither true the call receives FLAG_DITHER twice, as now; with it false it receives 0 and FLAG_DITHER, which has the effect of clearFlags. Since that equivalence is not obvious to everyone, a one-line comment states it.

The two handlers around the decode both log "ERROR" with the exception under TAG. FileNotFoundException is a subclass of IOException, so the second handler already covers everything the first one does. Keeping only the IOException handler produces the same log entry with the same exception object, for a missing file as well as for a failed close. The FileNotFoundException import then has no purpose here and should go too, while the IOException import stays.

I leave the scaling, bitmap dither and purgeable options alone, since they are already single assignments. The order of calls also stays put: the format is applied before the dither flag, and the preferred config is chosen before the other decode options. None of this asks anything new of a caller, because no public field or method changes its name, type or meaning.

A test should pin the mapping down: positions 0 to 3 each give their config, and both -1 and 4 give ARGB_8888. It should also switch windowDither on and then off and check that FLAG_DITHER appears and disappears while another window flag set beforehand survives. For the format, going from position 1 back to 0 should end at UNKNOWN. Finally, a content URI whose file is missing should still be logged and not thrown.

@@ -33,7 +33,6 @@
 
 import com.melviria.displaytester.MyApplication;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +42,17 @@
 public class TestActivity_Dither extends BaseTestActivity {
 
     public static final String TAG = TestActivity_Dither.class.getSimpleName();
+
+    /**
+     * Decode configs in the order of the config spinner positions. The first one also serves as
+     * the fallback for an out-of-range position.
+     */
+    private static final Bitmap.Config[] PREVIEW_CONFIGS = {
+            Bitmap.Config.ARGB_8888,
+            Bitmap.Config.ARGB_4444,
+            Bitmap.Config.RGB_565,
+            Bitmap.Config.ALPHA_8,
+    };
 
     /**
      * Read by updatePreview both for the window FLAG_DITHER flag and for the preview drawable's
@@ -184,15 +194,12 @@
         window.getDecorView().findViewById(android.R.id.content).requestLayout();
         // The window format is reapplied on every call, so switching the spinner back undoes an
         // earlier RGBA_8888 choice.
-        if (formatIndex != 1)
-            window.setFormat(PixelFormat.UNKNOWN);
-        else
-            window.setFormat(PixelFormat.RGBA_8888);
-
-        if (windowDither)
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_DITHER, WindowManager.LayoutParams.FLAG_DITHER);
-        else
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DITHER);
+        window.setFormat(formatIndex == 1 ? PixelFormat.RGBA_8888 : PixelFormat.UNKNOWN);
+
+        // With FLAG_DITHER as the mask, a value of 0 clears that flag and touches no other.
+        window.setFlags(
+                windowDither ? WindowManager.LayoutParams.FLAG_DITHER : 0,
+                WindowManager.LayoutParams.FLAG_DITHER);
 
         //
         //  Preview drawable - reset and recompute
@@ -202,22 +209,9 @@
         // A new Options object on each call keeps an earlier call's sample size from leaking into
         // this decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        switch (configIndex) {
-            // default shares the ARGB_8888 branch because it falls through into case 0.
-            default:
-            case 0:
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                break;
-            case 1:
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                break;
-            case 2:
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                break;
-            case 3:
-                options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                break;
-        }
+        // A position outside the table uses the first entry, ARGB_8888.
+        boolean isKnownConfig = configIndex >= 0 && configIndex < PREVIEW_CONFIGS.length;
+        options.inPreferredConfig = PREVIEW_CONFIGS[isKnownConfig ? configIndex : 0];
         // Turning off inScaled keeps the bundled drawable at its stored pixel size instead of
         // scaling it to screen density.
         options.inScaled = false;
@@ -240,8 +234,6 @@
                     stream.close();
                 }
 
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "ERROR", e);
             } catch (IOException e) {
                 Log.e(TAG, "ERROR", e);
             }
